Each notice row shows its detail label whenever the notice has a link, but tapping that label does nothing. The adapter gives the screen no way to find out which notice's label was tapped, or what its link is. So the screen cannot open the linked detail even though the row invites it. I want the screen to be able to register a single callback that is told the row position, the notice and its link when the label is tapped. With no callback registered, the rows must behave exactly as they do now.

Right now `getView` decides only whether the detail label is visible. A non-empty `noticelink` makes `holder.detailText` VISIBLE and an empty or null one makes it GONE. Nothing else happens to the view. The text comes from the layout and no click handling is attached. The label announces that a notice has more to see, but the adapter has no path from that label back to the notice behind it.

The screen that builds the adapter, `MainActivity`, only calls the two-argument constructor with itself and its list. It has no hook through which to learn about a tap. The screen could listen for whole-row clicks on the ListView and look up the notice itself. That would treat a tap anywhere on the row as "open the detail", including rows that have no link and no label. The label exists to be the affordance, so the tap should come from the label.

I want an option on the adapter: a small nested listener interface and a public setter for it. The interface gets one method that receives the row position, the `Notice`, and the link string. The link is handed over separately even though it sits on the notice. At bind time it has already been checked to be non-empty, and handing it over saves every caller from repeating that check. The setter accepts null to stop listening. I keep the constructor signature unchanged, so `new NoticeAdapter(this, notices)` compiles and behaves as before. I also add no constructor overload. A setter is enough, and a listener usually needs the screen's own state, which may not exist yet when the adapter is built.

Recycling is the main pitfall. A row's `convertView` is reused for other positions, so any click handler on the label must be re-bound on every `getView` call with the notice for that position. A handler set once in the `convertView == null` branch would keep firing for whichever notice the row first showed. The existing image and detail code already resets visibility in both branches for this reason. I follow the same rule: every binding sets visibility, the click listener and clickability together.

To keep `getView` readable, I move the detail handling into a private helper, `bindDetail`, which takes the label, the position and the notice. The helper reads `notice.noticelink` once. For an empty or null link it hides the label and clears its handler. For a non-empty link it shows the label. It then attaches a handler only if a listener is registered, and otherwise clears it. The position and notice parameters are declared final so the anonymous `View.OnClickListener` can capture them.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable even when passed null. Inside a ListView row, a clickable child takes taps that would otherwise become item clicks on the row. If I only called `setOnClickListener(null)` in the no-listener case, the label would start swallowing row taps for apps that never register a listener. That is a visible regression. So I call `setClickable(false)` after clearing the handler, in both the hidden and the no-listener cases. The layout probably leaves the label non-clickable, as a plain TextView is by default, so this matches today's behavior. If `notice_item` turned out to mark it clickable, that would still have to be checked.

The handler reads `detailClickListener` at tap time, not at bind time, and skips the call if the field has become null. That avoids a short window where a row bound before the listener was cleared still calls the old one. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and need rebinding to gain or lose their handler and clickability. Without the refresh, a listener registered after the first layout would have no effect until the user scrolled. I also add a getter so the screen can check what is registered. It is cheap and keeps the option symmetrical.

The position passed to the callback is the adapter position `getView` received, matching `getItemId`, which returns the position. If the ListView has header views, the screen must not offset it. The callback receives the notice object too, so most callers will not need the position to look anything up.

Take a notice at position 3 with a non-empty `noticelink` such as "detail/42", and no listener registered. Under the present lines the label is VISIBLE and a tap does nothing. The same holds under the new lines, because the helper clears the handler and sets the label non-clickable. Now register a listener. The setter refreshes the list, the row is rebound, and a tap on the label calls `onNoticeDetailClick(3, notice, "detail/42")`. If the same row view is then recycled for a notice at position 7 whose `noticelink` is empty, the label becomes GONE, its handler is cleared and it stops being clickable. No stale call for position 3 can come from it.

Other cases fall out of the same checks. A null `noticelink` behaves like an empty one because `TextUtils.isEmpty` covers both, exactly as it does today. Setting the listener to null refreshes the rows and returns them to the plain state. Setting the same listener twice only costs a refresh. The image branch, the text fields and the shared Volley queue are untouched.

Outside the adapter, the only follow-up is in the screen, which may now register a listener and decide what opening a link means. That is left to the caller. The adapter deliberately does not start activities or parse the link itself, since it has no idea how the app handles its links. The class comment at the top mentions the optional detail label, and I extend it to say that the label can report taps.

A test should pin down four things. With no listener, the label of a linked row is visible but not clickable. With a listener, a tap calls it once with the right position, notice and link. A recycled row bound to an unlinked notice is hidden, not clickable, and calls nothing. Clearing the listener stops calls even for rows bound while it was set.

@@ -1,6 +1,7 @@
 /*
  * Renders notices as rows with time, title, an optional network image, body text and an optional
- * detail label. All instances share one Volley request queue, built from the application context
+ * detail label that can report taps to a registered listener. All instances share one Volley
+ * request queue, built from the application context
  * so the static queue keeps no reference to the context passed in. Each instance has its own
  * ImageLoader on that queue. Rows are recycled through a NoticeViewHolder stored as the view tag.
  */
@@ -37,6 +38,23 @@
 	private static RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Receives taps on the detail label of a row whose notice has a link.
+	 */
+	public interface OnNoticeDetailClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param notice the notice shown in that row
+		 * @param link the notice's non-empty noticelink
+		 */
+		void onNoticeDetailClick(int position, Notice notice, String link);
+	}
+
+	/**
+	 * Told about taps on detail labels; null keeps the labels as plain, non-clickable text.
+	 */
+	private OnNoticeDetailClickListener detailClickListener;
+
 	public NoticeAdapter(Context context, ArrayList<Notice> notices) {
 		this.context = context;
 		this.notices = notices;
@@ -51,6 +69,19 @@
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+	}
+
+	/**
+	 * Sets who is told when a row's detail label is tapped, or null to stop listening. Rows
+	 * already on screen were bound under the old setting, so the list is refreshed here.
+	 */
+	public void setOnNoticeDetailClickListener(OnNoticeDetailClickListener listener) {
+		this.detailClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnNoticeDetailClickListener getOnNoticeDetailClickListener() {
+		return detailClickListener;
 	}
 
 	@Override
@@ -106,14 +137,43 @@
 
 		holder.descText.setText(notice.content);
 
-		// Only the presence of a link is checked. The detail label shows for any non-empty
-		// noticelink, and its text comes from the layout because nothing is set on it here.
-		if (!TextUtils.isEmpty(notice.noticelink)) {
-			holder.detailText.setVisibility(View.VISIBLE);
-		} else {
-			holder.detailText.setVisibility(View.GONE);
-		}
+		bindDetail(holder.detailText, position, notice);
 
 		return convertView;
 	}
+
+	/**
+	 * Only the presence of a link is checked. The detail label shows for any non-empty
+	 * noticelink, and its text comes from the layout because nothing is set on it here. The
+	 * click handler is rebound every time because a recycled row may still carry the previous
+	 * notice's handler. Without a listener the label stays non-clickable so taps on it still
+	 * reach the list row.
+	 */
+	private void bindDetail(TextView detailText, final int position, final Notice notice) {
+		final String link = notice.noticelink;
+		if (TextUtils.isEmpty(link)) {
+			detailText.setVisibility(View.GONE);
+			detailText.setOnClickListener(null);
+			detailText.setClickable(false);
+			return;
+		}
+
+		detailText.setVisibility(View.VISIBLE);
+		if (detailClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that after it.
+			detailText.setOnClickListener(null);
+			detailText.setClickable(false);
+			return;
+		}
+
+		detailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnNoticeDetailClickListener current = detailClickListener;
+				if (current != null) {
+					current.onNoticeDetailClick(position, notice, link);
+				}
+			}
+		});
+	}
 }
